A VIP goods card only looks selected after the caller remembers to call updateBackground once the selection changes. If a call is missed, the card shows a stale background. The two price colours the card binds, one for the default state and one for the selected state, are never used, so the price and its label look the same whether the card is chosen or not. Changing the selection should restyle the card by itself: background, price colour and label colour. Code that keeps one card chosen in a list should also be able to hear when a card's selected state flips, without polling every card.

Right now the card ties its look to the selected state in only one way. updateBackground reads isSelected() and picks bg_vip_item or bg_corner_vip_goods_item_88. Within this class nothing calls it except onFinishInflate, which runs once after ButterKnife.bind. The method's own comment says callers must call it again after changing selection. The fragment that owns these cards does this: it calls updateBackground on the selected item and again on each freshly inflated one. Any path that calls setSelected and forgets the second call leaves the card in the wrong state.

The class also binds colorDef from vip_goods_item_price_def and color from vip_goods_item_price, plus tvPriceLabel, but never reads any of them. The header comment mentions the two colours as if they mattered. The obvious intent is that a selected card shows its price in the highlight colour and an unselected card in the default one. That half of the selection look does not exist yet.

The root cause is that the selected state and its appearance are two separate steps the caller has to keep in sync. The natural owner of that sync is setSelected itself. Every piece of Android code, including the framework, changes selection through it. So I override setSelected: call super first so isSelected() reports the new value, then call updateBackground. updateBackground becomes the single place that applies the whole look.

I keep updateBackground as the name and as a public method. The fragment calls it directly, and those calls must keep compiling and keep working. After the override they are redundant but harmless: the method only reads the current flag and sets a drawable and two text colours, so running it twice gives the same result. Its comment has to change, though. It no longer needs to be called by hand, and the claim that it runs only once within this class becomes false because setSelected now calls it too.

The colour part goes into a small private helper that takes the selected flag. It sets tvPrice and tvPriceLabel to color when selected and colorDef otherwise. The views and colour fields are filled only in onFinishInflate. setSelected could in principle be called on a card built with the plain constructors before anything has been bound, so the helper returns early while tvPrice or tvPriceLabel is still null. ButterKnife fills the views and colours in the same bind call, so a non-null view also means the colour ints are real and not zero. The background part has no such dependency because it only needs getResources(). That means an early setSelected still gets the right drawable, and the colours catch up when onFinishInflate calls updateBackground.

For the listener I considered having the fragment keep polling the cards, which is roughly what it does today. But a list that allows one choice needs to know the moment one card becomes selected so it can clear the others. A small nested interface with a single onSelectedChanged(item, selected) callback, plus a setter, is the least machinery that does this. The nested type keeps it next to the view it describes and avoids a new file. It is not a click handler. The fragment very likely sets its own click listeners on these cards, and taking over clicks here would fight with that.

The callback fires only when the state really flips. I compare the requested value with isSelected() before calling super, and notify only if they differ. Calling setSelected(true) on a card that is already selected still refreshes the look, which costs nothing and heals any drift, but it does not notify again. Without this check, a listener that clears the other cards by calling setSelected(false) on each would be told about every card that was already unselected. Notifying after updateBackground means the listener sees the card already restyled.

Here is one example. A card is inflated and bound unselected. Today its background is bg_corner_vip_goods_item_88 and its price keeps whatever colour the layout gives it. Then someone calls setSelected(true) without calling updateBackground. Today the background stays bg_corner_vip_goods_item_88 and the price colour does not change. With the change, the background becomes bg_vip_item, tvPrice and tvPriceLabel turn to color, and a registered listener receives (item, true). A second setSelected(true) reapplies the same drawable and colour and does not notify. setSelected(false) then brings back bg_corner_vip_goods_item_88 and colorDef, and the listener receives (item, false).

Another example is the freshly bound card in the test, constructed directly and then given onFinishInflate by hand. Today onFinishInflate binds and sets the unselected background only. With the change it also paints the price and label in colorDef. The price text that setItemInfo("198", "88", ...) produces is still "88", and setItemInfo("30", "", null, "") still produces "30", because setItemInfo is untouched and setting a text colour does not affect text. Unselected cards now get colorDef explicitly instead of the layout's own colour. That is probably the same colour the layout already uses, but it is a visible choice and belongs in the task.

One edge case comes from the framework. ViewGroup dispatches setSelected to its children. If the container holding these cards were ever selected as a whole, every card would flip and each would notify. The fragment probably never selects the container, so I leave this alone. A listener that reacts to a card becoming selected by deselecting the others stays safe: those calls only ever move cards to false, and a card already false does not notify.

The remaining edits are comment updates. The header must say the colours and background now follow setSelected and mention the optional listener. onFinishInflate gets a short note explaining why it still calls updateBackground: that is the first moment the bound colours exist, so the inflated state is styled once there. I change nothing in setItemInfo, the gift book list or the VipCard accessors, and no name that other files use is renamed or removed.

A test should construct the card, call onFinishInflate, and check that tvPrice carries colorDef. It should then call setSelected(true) and check the price colour is color and the background matches bg_vip_item, with no manual updateBackground call. With a recording listener it should confirm one notification for false to true, none for a repeated true, and one for true to false. A last case should call setSelected before onFinishInflate and check that nothing throws and that the colours are right once binding has run.

@@ -1,8 +1,10 @@
 /*
  * A selectable card view for one VIP goods entry. It inflates its layout into itself, binds the
- * name, description, price and price-label texts plus two colours, and sets a background that
- * follows the selected state. Callers fill it through setItemInfo and attach a VipCard and a list
- * of gift books, which it only stores and hands back and does not render.
+ * name, description, price and price-label texts plus two colours, and keeps its background and
+ * price colours in step with the selected state: every call to setSelected refreshes them and
+ * tells an optional listener when the state actually flips. Callers fill it through setItemInfo
+ * and attach a VipCard and a list of gift books, which it only stores and hands back and does not
+ * render.
  */
 package com.bravano.vvportal.vip;
 
@@ -44,6 +46,16 @@
     private VipCard vipCard;
 
     private List<BookInfo> giftBookList = new ArrayList<>();
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told when the selected state of an item flips, so a list of items can keep a single choice
+     * without polling each item.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(VIPGoodsItem_88 item, boolean selected);
+    }
 
     public VIPGoodsItem_88(Context context) {
         super(context);
@@ -87,15 +99,29 @@
     }
 
     /**
-     * Reads the current selected flag, so callers must call this again after changing selection;
-     * within this class it runs only once, when inflation finishes.
+     * Applies the look for the current selected flag: the highlighted background and price colour
+     * when selected, the plain ones otherwise. setSelected calls this itself, so callers no longer
+     * need to; calling it again is harmless.
      */
     public void updateBackground() {
-        if (isSelected()) {
+        boolean selected = isSelected();
+        if (selected) {
             setBackground(getResources().getDrawable(R.drawable.bg_vip_item));
         } else {
             setBackground(getResources().getDrawable(R.drawable.bg_corner_vip_goods_item_88));
         }
+        applyPriceColor(selected);
+    }
+
+    private void applyPriceColor(boolean selected) {
+        // The views and colours are bound together in onFinishInflate; before that there is
+        // nothing to colour, and the colour fields are not filled yet.
+        if (tvPrice == null || tvPriceLabel == null) {
+            return;
+        }
+        int priceColor = selected ? color : colorDef;
+        tvPrice.setTextColor(priceColor);
+        tvPriceLabel.setTextColor(priceColor);
     }
 
     public void setGiftBookListData(List<BookInfo> bookList) {
@@ -116,11 +142,27 @@
         return vipCard;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+        // The colours become available only now, so apply the look once for the state the view
+        // has when inflation finishes.
         updateBackground();
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        updateBackground();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
 }
